Reloading the Ryder Cup scores from the menu or the retry button always throws the reader back to the first row, even when they were reading further down the standings. Each finished load should return the list to the row that was at the top before the load began. If the new results are shorter than that, the list should show its last row instead of jumping to the start.

When a load finishes, onPostExecute builds a brand-new SimpleAdapter over scoreRows and hands it to listView.setAdapter. Setting a new adapter resets the ListView to its first row. Nothing records or restores where the reader was, so every completed load scrolls back to the start. A swipe refresh can only begin with the list already at the top, so it is unaffected. The menu reload is different: atTop is really an idle flag rather than a position check, so that reload runs while the list rests anywhere. The retry button has no position check at all. In both of those cases the reader loses their place.

One option is to swap the data inside a single long-lived adapter so the ListView keeps its position by itself. That would change how scoreRows and the adapter relate across the whole fragment, and the code deliberately replaces the list wholesale on each load. A smaller fix is to record the position when the load starts and restore it after the new adapter is set. onPreExecute is the natural moment for the recording: it already disables the list for the duration of the load, so touch scrolling is probably blocked until onPostExecute re-enables it. I keep the saved values on the ScoresLoadTask itself, next to loadedRows. That way each load restores its own starting point, and two overlapping loads cannot mix up each other's position. The Runnable in onPostExecute is an inner class of the task, so it can read those fields directly.

For the saved position I take getFirstVisiblePosition and the first child's top minus the list's top padding. Passing both to setSelectionFromTop puts back a partly scrolled-off row at the same pixel offset, not just the same row. On the very first load no adapter is set yet. getChildAt(0) is then null, so the offset falls back to 0, and the restore becomes setSelectionFromTop(0, 0), which matches today's behaviour. If the new data has fewer rows than the saved index, I clamp to the last row with offset 0. If scoreRows is empty, I skip the restore entirely and leave the empty view to do its job.

Take an example. The reader is at row 12, with that row scrolled 30 pixels off the top, so the offset is -30. Today a menu reload ends at row 0. With the change, the same load with unchanged data lands back on row 12 at -30. If the server now returns only 8 rows, the list shows row 7 at offset 0 instead of attempting an out-of-range position. Nothing else changes: the title text, the adapter bindings, the progress dialog and the spinner all behave as before, and the restore runs inside the same Runnable right after setAdapter.

A test should load a list long enough to scroll, scroll to a middle row, and trigger the menu reload. It should then check getFirstVisiblePosition afterwards. A second case should shorten the response and check that the last row is visible. A third should return an empty response and check that the empty view still appears.

@@ -266,12 +266,20 @@
 		 // This load's rows, filled in the background and shown by onPostExecute.
 		 ArrayList<HashMap<String, String>> loadedRows = new ArrayList<HashMap<String, String>>();
 
+		 // Scroll position of the list when this load started, restored once the new rows are bound.
+		 int savedFirstPosition = 0;
+		 int savedTopOffset = 0;
+
 		 /**
 		  * Before starting background thread Show Progress Dialog
 		  * */
 		 @Override
 		 protected void onPreExecute() {
 			 
+			 // Remember the row at the top and how far it is scrolled, so the rebuilt list can return there.
+			 savedFirstPosition = listView.getFirstVisiblePosition();
+			 View firstChild = listView.getChildAt(0);
+			 savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
 			 // Touches are blocked during the load and re-enabled at the end of onPostExecute.
 			 listView .setEnabled(false);
 			 progressDialog = new ProgressDialog(getActivity());
@@ -519,6 +527,17 @@
 		             // updating listview
 		             
 		             listView.setAdapter(adapter);
+		             // setAdapter jumps back to the first row; return to where the reader was, or to
+		             // the last row if the new list is shorter than the saved position.
+		             if(!scoreRows.isEmpty()){
+		            	 int restorePosition = savedFirstPosition;
+		            	 int restoreOffset = savedTopOffset;
+		            	 if(restorePosition >= scoreRows.size()){
+		            		 restorePosition = scoreRows.size() - 1;
+		            		 restoreOffset = 0;
+		            	 }
+		            	 listView.setSelectionFromTop(restorePosition, restoreOffset);
+		             }
 		             // The empty view appears whenever scoreRows has no rows.
 		             listView.setEmptyView(getView().findViewById(android.R.id.empty));
 
